Every call to one of the show methods in the fast-login router service puts a new dialog on the given FragmentManager, even when the same dialog is already open there. A double tap or a repeated callback therefore stacks identical dialogs, and the user has to close each one. Only one dialog of each kind should be open on a FragmentManager. Repeating a request whose dialog is already on screen should leave that dialog alone, while a request with different data should replace the older dialog so that nobody acts on outdated order details. Callers should need no changes.

All five show methods follow the same pattern: build a route, attach the extras, call navigation(), cast the result to the concrete dialog class and call show(fragmentManager). None of them looks at what the FragmentManager already holds. navigation() creates a new instance for a dialog route, so two calls give two fragments and two windows on top of each other.

Take showWxAutoLogin with orderId "A1" and packageName "com.example.game", called twice a second apart. Under the present lines the second call builds another WXQuickLoginTipDialog with the same two strings and shows it over the first. With the new lines the second call finds a dialog of that class on screen whose orderId and packageName match, and it returns before navigating, so one dialog remains.

Now suppose the second call passes orderId "B2". Today the "B2" dialog covers the "A1" dialog, and closing it brings "A1" back, although the caller has moved on. The simplest rule, ignoring any call while a dialog of that class is open, would be worse: the user would keep looking at "A1" after the app asked for "B2". So I distinguish the two cases. The same request is ignored, and a different request removes the old dialog and shows the new one.

To tell the cases apart I need the data of the open dialog. ARouter passes the extras of a Postcard to a fragment as its arguments, so the open fragment already carries what it was opened with. Comparing postcard.extras with fragment.arguments key by key works for every route here without the service recording anything itself. A record kept in the service would also go stale when the user closes a dialog or when the activity is recreated.

The comparison relies on equals. Strings and the ArrayList behind "listImages" compare by content. For QQAutoLoginVO it depends on whether that class defines equals, which I still have to check. If it does not, passing the same object twice still matches, and an equal but separate object leads to a replacement, which still leaves one dialog. The weak spot is a caller that changes the same object or list in place and calls again: the open dialog holds that very reference, so the call counts as a repeat. I accept that, because copying the data on every call would cost more than this unlikely case deserves. showMwHelp attaches no extras, so any repeat while its dialog is on screen is ignored.

A dialog that has just been dismissed can stay in fragmentManager.fragments until its removal transaction runs. If I looked only at the class and the arguments, a legitimate reopen right after a dismissal would be swallowed. For that reason a match also requires the fragment to be a DialogFragment whose dialog reports isShowing. If that is false, the old fragment goes down the replacement path and a fresh dialog appears. Asking for the removal of a fragment that is already on its way out should be harmless.

The five methods need the same steps, so I put them in one private helper, showOnce, which takes the FragmentManager, the prepared Postcard and a lambda that does the showing. The lambda is there because each method calls show(fragmentManager) on its own concrete class, and because showServerHelp has to set the width and height before it shows. Those two calls stay ahead of show and now run only when a dialog is really about to appear. The class is a reified type parameter, so the helper can use it both to filter the open fragments and for the cast.

Order matters inside the helper. I navigate and cast before touching the open dialog, so if the route yields null or the wrong type, the exception still reaches the caller and the existing dialog stays where it is. Bounding the type parameter by Any keeps the cast failing on null, as the present casts do. Only after the cast succeeds do I remove the older fragments and call the lambda.

For the removal I use commitAllowingStateLoss. A plain commit throws once the activity state has been saved, and that would be a new exception coming from my cleanup step. Whatever show(fragmentManager) does in that situation today remains its own affair, since I call it in the same way.

One gap remains. If show queues its transaction, as DialogFragment normally does, two calls made within the same main-thread message both run before the first dialog is in the fragment list, and both are shown. Calling executePendingTransactions first would close the gap, but it throws when a caller is already inside a fragment transaction, which works today. Two taps arrive as separate events, so the queued transaction normally runs between them. I prefer the small gap to a new crash.

What callers notice is limited to the intended difference: a repeat no longer produces a second window, and a request with other data closes the previous one. The method signatures, route paths and extra keys stay as they are. If a dialog tells its caller about being closed, a replacement may trigger that notification as well, so the dismiss listeners are worth checking. The header comment describes the cast as part of each show method, so it has to mention the helper and the new rule.

Tests should pin down four things on a real FragmentManager. Two identical calls, with pending transactions executed after each, leave one fragment, and it is the first instance. A second call with a different orderId leaves one fragment carrying the new value. A call straight after dismiss() still opens a dialog. Finally, opening two different kinds, such as showMwHelp and then showServerHelp, leaves both open, because the rule applies per dialog class.

@@ -1,16 +1,19 @@
 /*
  * Implements FastLoginRouterService as an ARouter provider, so other modules reach fast-login
- * features through that interface only. Each show method builds a route, attaches arguments, casts
- * the object from navigation() to the expected dialog class and shows it on the given
- * FragmentManager. The cast throws if the route yields a different type or null. Network and
+ * features through that interface only. Each show method builds a route, attaches arguments and
+ * leaves the rest to showOnce, which casts the object from navigation() to the expected dialog
+ * class and shows it on the given FragmentManager, keeping one dialog per class open there. The
+ * cast throws if the route yields a different type or null. Network and
  * device-info requests are passed straight to FastLoginApi and DeviceInfoCollector, and init does
  * nothing.
  */
 package com.quamedex.module.fastlogin.arouter
 
 import android.content.Context
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quamedex.libbase.display.DisplayUtils
@@ -39,10 +42,9 @@
      */
     override fun showQQAutoLogin(fragmentManager: FragmentManager, qqAutoLoginVO: QQAutoLoginVO) {
 
-        (ARouter.getInstance().build("/fastlogin/fast_login/qq_auto_login")
-            .withSerializable("qqAutoLoginVO", qqAutoLoginVO).navigation() as QQAutoLoginDialog).show(
-            fragmentManager
-        )
+        val postcard = ARouter.getInstance().build("/fastlogin/fast_login/qq_auto_login")
+            .withSerializable("qqAutoLoginVO", qqAutoLoginVO)
+        showOnce<QQAutoLoginDialog>(fragmentManager, postcard) { it.show(fragmentManager) }
     }
 
     /**
@@ -58,18 +60,19 @@
 
         // The image list goes in as a Serializable extra under "listImages", which the dialog
         // route must read with the same key.
-        val dialog = ARouter.getInstance().build("/fastlogin/fast_login/server")
-            .withSerializable("listImages", imageList).navigation() as AutoLoginSHHelpDialog
-        // Width and height are set to the full screen size before show is called.
-        dialog.setWidth(DisplayUtils.getScreenWidth())
-        dialog.setHeight(DisplayUtils.getScreenHeight())
-        dialog.show(fragmentManager)
+        val postcard = ARouter.getInstance().build("/fastlogin/fast_login/server")
+            .withSerializable("listImages", imageList)
+        showOnce<AutoLoginSHHelpDialog>(fragmentManager, postcard) { dialog ->
+            // Width and height are set to the full screen size before show is called.
+            dialog.setWidth(DisplayUtils.getScreenWidth())
+            dialog.setHeight(DisplayUtils.getScreenHeight())
+            dialog.show(fragmentManager)
+        }
     }
 
     override fun showMwHelp(fragmentManager: FragmentManager) {
-        (ARouter.getInstance().build("/fastlogin/fast_login/mwmm").navigation() as MwShHelpDialog).show(
-            fragmentManager
-        )
+        val postcard = ARouter.getInstance().build("/fastlogin/fast_login/mwmm")
+        showOnce<MwShHelpDialog>(fragmentManager, postcard) { it.show(fragmentManager) }
     }
 
     /**
@@ -87,18 +90,50 @@
      * instead.
      */
     override fun showQuickRepair(fragmentManager: FragmentManager, qqAutoLoginVO: QQAutoLoginVO) {
-        (ARouter.getInstance().build("/fastlogin/fast_login/quick_repair")
+        val postcard = ARouter.getInstance().build("/fastlogin/fast_login/quick_repair")
             .withSerializable("qqAutoLoginVO", qqAutoLoginVO)
-            .navigation() as QuickStartRepairDialog).show(fragmentManager)
+        showOnce<QuickStartRepairDialog>(fragmentManager, postcard) { it.show(fragmentManager) }
     }
 
 
     override fun showWxAutoLogin(fragmentManager: FragmentManager, orderId: String, packageName: String) {
 
         // orderId and packageName are passed as plain string extras under those exact keys.
-        val dialog = ARouter.getInstance().build("/fastlogin/fast_login/wx_auto_login")
+        val postcard = ARouter.getInstance().build("/fastlogin/fast_login/wx_auto_login")
             .withString("orderId", orderId).withString("packageName", packageName)
-            .navigation() as WXQuickLoginTipDialog
-        dialog.show(fragmentManager)
+        showOnce<WXQuickLoginTipDialog>(fragmentManager, postcard) { it.show(fragmentManager) }
+    }
+
+    /**
+     * Shows the dialog that [postcard] routes to. If a [D] with the same extras is already on
+     * screen, the call is ignored; a [D] opened with other extras is removed first, so the latest
+     * request is the one the user sees.
+     */
+    private inline fun <reified D : Any> showOnce(
+        fragmentManager: FragmentManager,
+        postcard: Postcard,
+        show: (D) -> Unit
+    ) {
+        val open = fragmentManager.fragments.filter { it is D }
+        // ARouter hands the extras to a fragment as its arguments, so the two are comparable.
+        val extras = postcard.extras
+        val alreadyShown = open.any { fragment ->
+            // A dismissed dialog can stay in the list for a moment, hence the isShowing check.
+            (fragment as? DialogFragment)?.dialog?.isShowing == true &&
+                extras.keySet().all { key -> fragment.arguments?.get(key) == extras.get(key) }
+        }
+        if (alreadyShown) {
+            return
+        }
+
+        // Navigate before removing anything, so a failed cast leaves the open dialog in place.
+        val dialog = postcard.navigation() as D
+        if (open.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            open.forEach { transaction.remove(it) }
+            // A plain commit() would throw here once the state has been saved.
+            transaction.commitAllowingStateLoss()
+        }
+        show(dialog)
     }
 }
